The wrapper's plain extractItem always behaves as if items leave from Direction.DOWN, and a tile cannot choose anything else. Blocks that should hand items out through another face, or that want no side restriction at all, have no way to get that. Each wrapper should be able to pick its own default side, or pick no side check. Existing wrappers should keep behaving exactly as they do now.

Today the three-argument extractItem simply forwards to the four-argument overload with Direction.DOWN hard-coded. The directional overload then does the real work. If the wrapped inventory is an ISidedInventory, it asks func_180463_a for the slots exposed on dir.func_176734_d(). It returns field_190927_a when the requested slot is not in that array, and it also consults func_180461_b with dir. Anything that goes through the generic item handler path therefore sees the inventory from one fixed face. The only choice sits with callers of the four-argument overload, and the constructor takes nothing but the IInventory.

I want the side to belong to the wrapper instance. I am adding a second constructor that takes a Direction and storing it in a final field. The plain extractItem forwards that field instead of the literal. The one-argument constructor chains to the new one with Direction.DOWN. Every tile entity that builds the wrapper with new MyInvWrapper(this) keeps the exact current behaviour, and no caller has to change. A small getter exposes the chosen side, so code holding the wrapper can tell which face it represents. I considered a setter instead of a constructor argument. I prefer a final field, because a wrapper handed out as a capability should not change its face halfway through its life.

The second part of the option is a null side, which means "no side restriction". At the moment a null dir with an ISidedInventory dereferences dir in dir.func_176734_d() and fails. With a plain IInventory, dir is never touched. I am making the sided block run only when dir is non-null. Null then consistently means unrestricted access, whether it comes from the stored default or is passed directly to the four-argument overload. The empty-stack, zero-amount, simulate and real-removal paths stay as they are. The header comment states that the plain call uses Direction.DOWN, so it has to be reworded to describe the default side and the null case.

Here is an example. Take a sided inventory where func_180463_a(UP) does not list slot 2, and slot 2 holds 10 items. A default-constructed wrapper's extractItem(2, 4, true) checks the slots for UP, finds no match and returns field_190927_a. That is true now and stays true. A wrapper built with a null side returns a copy resized to 4 for the same call, and the slot is left untouched. A wrapper built with Direction.UP checks func_180463_a(DOWN) instead, and extraction depends on that face.

A test should pin down four things. First, the one-argument constructor still refuses slot 2 in that setup. Second, a null default returns the 4-item copy with simulate set, and a real call removes 4 through func_70298_a. Third, passing null directly to the four-argument overload with an ISidedInventory no longer throws. Fourth, a non-sided IInventory behaves identically regardless of the side given.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IInventory for extraction with a side check. The plain extractItem acts as if pulling
- * from Direction.DOWN. For an ISidedInventory, the slot must appear in func_180463_a for
+ * from the wrapper's default side, which is Direction.DOWN unless another side is given to the
+ * constructor. A null side, whether default or passed in, skips the side check entirely.
+ * Otherwise, for an ISidedInventory, the slot must appear in func_180463_a for
  * dir.func_176734_d() and pass func_180461_b with dir. Simulated calls return a capped copy, while
  * real calls remove through func_70298_a and then call func_70296_d.
  */
@@ -15,14 +17,26 @@
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 public class MyInvWrapper extends InvWrapper {
+    private final Direction defaultSide;
+
     public MyInvWrapper(IInventory inv) {
+        this(inv, Direction.DOWN);
+    }
+
+    // defaultSide is the side the plain extractItem pulls from; null means no side check.
+    public MyInvWrapper(IInventory inv, Direction defaultSide) {
         super(inv);
+        this.defaultSide = defaultSide;
+    }
+
+    public Direction getDefaultSide() {
+        return defaultSide;
     }
 
     @Nonnull
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        return extractItem(slot,amount,simulate,Direction.DOWN);
+        return extractItem(slot,amount,simulate,defaultSide);
     }
     public ItemStack extractItem(int slot, int amount, boolean simulate, Direction dir) {
         if (amount == 0)
@@ -33,7 +47,8 @@
         if (stackInSlot.func_190926_b())
             return ItemStack.field_190927_a;
 
-        if (getInv() instanceof ISidedInventory) {
+        // A null dir skips the side check, even for an ISidedInventory.
+        if (dir != null && getInv() instanceof ISidedInventory) {
             ISidedInventory sinv = (ISidedInventory) getInv();
             // A slot missing from this array, including an empty array, ends the call with
             // field_190927_a.
